Disabling or deleting a user's CA certificate gives the calling screen no answer. If the database refuses, a message box appears, but the caller cannot tell that from success, although updating a certificate does report this. Handling several users is also awkward: each user needs a separate call, and every failure raises its own box without saying which user it concerns. Both operations should report whether they succeeded, and both should also be available for a list of users. One failure must not stop the rest, failures should share one message naming the users, and the caller should learn which users failed.

The class sits between the certificate screens and a service bean, and its habit is to catch SQLException, print it and show a message box. For updates it also returns whether the call worked, and the header comment gives the reason: a caller can then decide what to do next. Disabling through deleteUserCert and deleting through delUserCert follow the same catch pattern but are declared void, so the outcome is lost once the box is closed.

This matters more for these two than their size suggests. A screen that deletes a certificate will probably want to refresh its table or clear its selection afterwards, and today it has to do so blindly. Take user "001" with a service call that throws an SQLException whose message is "timeout". At present deleteUserCert("001") shows 停用用户CA证书失败！timeout and returns normally, exactly as it does after a success. With the new return value the same call shows the same box and yields false, while a successful call yields true.

I keep the two existing names and parameters and change only the return type from void to boolean. UIUserCertMainPanel4NB calls both as plain statements, and a statement call simply discards a boolean, so that source still compiles and behaves as before. One consequence needs care: the return type is part of a compiled method's signature, so classes that use these methods have to be rebuilt together with this one. The sources appear to live in one module, so an ordinary build should cover that, but it is worth checking for anything packaged separately.

The second gap is working with several users. A caller can loop over deleteUserCert today, but each failure opens its own box, and the text holds only the fixed Chinese prefix and the database message. If three users fail with "timeout", the operator sees three identical boxes and has no way to match them to users. The new return value alone would let a loop collect the failures, but it would not remove the repeated boxes, because the single-user methods show them internally.

So the list versions call the service directly instead of going through the single-user methods. deleteUserCerts and delUserCerts each walk the given list, call the service once per id and catch SQLException inside the loop, so one refused user does not prevent the next from being tried. The failing ids go into a list that is returned in the order they were given, and an empty list means everything succeeded.

I return the failed ids and not a single boolean because a partial outcome is the normal difficult case here. With "001", "002" and "003" where only "002" fails with "timeout", a boolean would tell the caller that something went wrong but not which rows to keep selected or offer again. The new call returns a list containing just "002", and the other two users are already disabled. The box reads 停用用户CA证书失败！002：timeout, which keeps the familiar prefix and names the user.

When more than one user fails, the entries are joined in one text. Deleting the same three users where "001" and "003" both fail with "locked" shows 删除用户CA证书失败！001：locked；003：locked. I use a full-width semicolon as the separator and not a line break, because I would have to check whether MessageBox honours line breaks, and the semicolon reads correctly either way. A very long run of failures would give a long message, which I accept for now because the returned list carries the same ids in a usable form.

The alternative of stopping at the first error would be simpler, but it leaves the caller guessing which users were never attempted. Wrapping the whole batch in one transaction would be another approach, but that belongs to the service, and all I have from it here is a call for one user. Each user is therefore independent, and the comments on the new methods say that later users are still processed after a failure.

Two small private helpers carry the shared work. One prints the exception and appends the id and message to a buffer; the other shows the box only when that buffer holds something. The check on the buffer is safe even for an SQLException without a message, since the id, the colon and the word null are still appended, so a failure can never be silently skipped. The two loops themselves stay separate, because they differ in the service method they call and a flag selecting between disabling and deleting would be easy to pass wrongly.

Some edges follow directly from this shape. An empty list makes no service call, shows nothing and returns an empty list. An id that appears twice is sent twice, just as two single calls would do. Only SQLException is collected, so a runtime exception from the service leaves the batch at that point, in line with the single-user methods, which do not catch it either. I prefer that to recording a programming error as a failed user.

The class comment also has to move with the behaviour. It says the class forwards operations for one user and mentions only updateUserCert as reporting success, and both statements would become misleading. I reword it to cover one or several users, the three methods that now report their outcome, and the way the list versions gather failures. The remark that SQLException is printed and shown rather than rethrown remains true for the new methods.

A test should pin down the true and false results of both single-user methods, and for the list versions a case where the middle user fails: all three ids reach the service in order, and only the middle one is returned. A case with two failures should check that exactly one box is requested and that its text contains both ids, and an all-success case should check that none is. The service comes from a Spring configuration in the constructor, so a test needs a stub bean there, and MessageBox probably needs a stand-in as well.

@@ -1,8 +1,10 @@
 /*
- * Forwards certificate operations for one user to a service bean looked up from a Spring
+ * Forwards certificate operations for one or several users to a service bean looked up from a Spring
  * configuration in the constructor. SQLException is printed and shown in a message box rather than
- * rethrown. updateUserCert returns whether the update succeeded, which lets a caller decide what
- * to do next. getUserCertByUserCode also splits each row's cert_sn into separate cert_ou and
+ * rethrown. updateUserCert, deleteUserCert and delUserCert return whether the call succeeded, which
+ * lets a caller decide what to do next. deleteUserCerts and delUserCerts take a list of user ids,
+ * carry on after a failure, show one message box for all failures and return the ids that failed.
+ * getUserCertByUserCode also splits each row's cert_sn into separate cert_ou and
  * cert_alias entries for display. checkUserCertByUserId lets SQLException reach its caller.
  */
 package com.milatec.pf.framework.systemmanager.sysuserca.ui;
@@ -35,22 +37,65 @@
 		  return false;
 	    }
 	}
-	public void deleteUserCert(String user_id){//停用用户
+	public boolean deleteUserCert(String user_id){//停用用户
 		try {		
 		  userCert4NBService.deleteUserCert(user_id);
+		  return true;
 		}catch(SQLException e){
 		  e.printStackTrace();
 		  new MessageBox("停用用户CA证书失败！" + e.getMessage(),1,1).show();
+		  return false;
 		}
 	}
 	
-	public void delUserCert(String user_id){//删除用户
+	public boolean delUserCert(String user_id){//删除用户
 		try {		
 		  userCert4NBService.delUserCert(user_id);
+		  return true;
 		}catch(SQLException e){
 		  e.printStackTrace();
 		  new MessageBox("删除用户CA证书失败！" + e.getMessage(),1,1).show();
+		  return false;
 		}
+	}
+	
+	/**
+	 * Disables the certificates of several users. A failure does not stop the users after it.
+	 * Returns the user ids that failed, in the given order, or an empty list if all succeeded.
+	 */
+	public List deleteUserCerts(List user_ids){//批量停用用户
+		List failed = new ArrayList();
+		StringBuffer detail = new StringBuffer();
+		for(Iterator itr = user_ids.iterator();itr.hasNext();){
+			String user_id =(String)itr.next();
+			try {
+			  userCert4NBService.deleteUserCert(user_id);
+			}catch(SQLException e){
+			  failed.add(user_id);
+			  addFailure(detail,user_id,e);
+			}
+		}
+		showFailures("停用用户CA证书失败！",detail);
+		return failed;
+	}
+	
+	/**
+	 * Deletes the certificates of several users. Failures are handled as in deleteUserCerts.
+	 */
+	public List delUserCerts(List user_ids){//批量删除用户
+		List failed = new ArrayList();
+		StringBuffer detail = new StringBuffer();
+		for(Iterator itr = user_ids.iterator();itr.hasNext();){
+			String user_id =(String)itr.next();
+			try {
+			  userCert4NBService.delUserCert(user_id);
+			}catch(SQLException e){
+			  failed.add(user_id);
+			  addFailure(detail,user_id,e);
+			}
+		}
+		showFailures("删除用户CA证书失败！",detail);
+		return failed;
 	}
 	
 	public List getUserList() {
@@ -108,4 +153,18 @@
 	public boolean checkUserCertByUserId(String cert_sn, String user_id) throws SQLException {
 		return userCert4NBService.checkUserCertByUserId(cert_sn,user_id);
 	}
+	
+	// Prints the error and appends the user id with its message, separated from earlier entries.
+	private void addFailure(StringBuffer detail, String user_id, SQLException e){
+		e.printStackTrace();
+		if(detail.length() > 0)
+			detail.append("；");
+		detail.append(user_id).append("：").append(e.getMessage());
+	}
+	
+	// Shows one message box for all collected failures, or nothing if there were none.
+	private void showFailures(String title, StringBuffer detail){
+		if(detail.length() > 0)
+			new MessageBox(title + detail,1,1).show();
+	}
 }
